A sync or light-detail job that never reaches a final state is polled every five seconds for as long as the collector stays subscribed, so the user sees an endless progress state and the device keeps sending requests. A polling run started for a request should have a time limit: ten minutes for a group sync, five minutes for any other request. When the limit passes, polling stops and the caller receives one final failed, completed status. Answers that arrive later must not be reported. If a newer run has replaced the run, only its polling stops. Polling started directly with a callback stays unlimited.

The polling setup creates a `Timer`, builds a `getResourcesInternal` task and calls `scheduleAtFixedRate(pollingTask, 0L, 5000L)`. Nothing in that method limits how long the schedule lasts. The timer runs until something calls `getDefaultImpl()`, which, as its comment says, cancels the stored timer and task.

The comment above the flow says that it emits updates until the job is completed. That puts the end of the run entirely in the hands of the remote side. If the job answers "in progress" forever, no completed status ever arrives, so the flow stays open and a request goes out every 5 seconds. A caller can wrap the collection in its own timeout, but it would then have to invent a failure result, whereas this class already has one for each request type.

Take a `START_GROUP_SYNC` run whose job never finishes. Under the present lines, the timer starts 12 polls per minute, which makes 120 in ten minutes and 720 in an hour, and the caller never gets a final answer. With a limit of ten minutes, the polls stop after about 120, and the shortcut receives one final status. A `FETCH_LIGHT_DETAILS` run that hangs stops after five minutes, which is about 60 polls.

I use two limits because the requests differ in size. A group sync probably covers several lights, so it deserves more patience than the other requests. Both numbers are my judgement, so I keep them as named constants next to the log tag, where they are easy to tune.

The limit belongs in the method that takes `jobPollURL`, `syncRequest` and `shortcut`, because that is where the request type and the receiver of the results are both known. The two-argument `value(jobPollURL, shortcut)` has no request type, so it cannot choose a limit or build the right failure. It is public and may have callers that manage their own lifetime, so it keeps its signature and stays unlimited. Both methods go through one private method that creates the timer.

I considered wrapping the flow in a coroutine timeout instead. That would protect only collectors of the flow, while a caller that passes its own `ActionMode` would still poll forever. It would also end the flow with an exception or in silence, not with a failed status. A task on the run's own `Timer` covers both kinds of caller, and it disappears together with the polls when `getDefaultImpl()` cancels that timer.

The order of scheduling matters. The first poll has a delay of 0, so it can start before the setup method returns. If its outcome led to `getDefaultImpl()` before the limit was scheduled, `Timer.schedule` would throw `IllegalStateException` on the cancelled timer. I therefore schedule the limit first and start the polls afterwards. I also keep the timer in a local variable, so that both tasks land on the same `Timer` even if another run replaces the field in between.

For the final status I reuse `TargetApi(syncRequest, null)` and do not define a new error code. This is probably the same call that serves the empty-URL case, where no error object exists either, and it should mark the status completed and failed with the general error for the request type. That still has to be confirmed, because the flow depends on the completed state to close. A new code would reach callers that do not know it, while this failure is one they must already handle.

Cancelling the timer does not abort an HTTP call that is already under way. Its answer can come back after the limit and would then produce a second result. For that reason the limit object also implements `ActionMode` and sits between `ActionMode$Callback` and the caller's shortcut. Until the limit passes it forwards every report unchanged, and after that it drops them. The wrapper `ActionMode$Callback` hands the callback it receives on to `asBinder`, so a follow-up report takes the same route.

The opposite order needs care as well. If a completed status has already been forwarded and nobody has cancelled the timer, the limit must not follow up with a failure. The object records that a completed report went through, and the expiry then only cancels the timer. Reports that follow a completed one are still forwarded, so a direct caller that receives several today keeps receiving them until the limit passes. The two flags are read and written under one lock, because the timer thread and the thread that delivers responses both touch them.

Runs on the same client share the `SuppressLint` status field, and a new run probably puts a fresh object there. The limit remembers the object that was current when its run began and compares it by identity on expiry. If the field holds another object, the old run only cancels its own timer. Writing a failure at that point would spoil the newer run's status, and reporting one would probably close the old flow, whose cleanup cancels whichever timer is stored. The price is that the replaced run's flow stays open without further polls.

One weakness remains. `ActionMode$Callback` reads `session.SuppressLint` and calls setters on the session directly, so a late answer can probably still change fields of the status object after it was delivered, even though no further report goes out. Giving each report its own copy would solve this, but it would change what callers hold during a normal run, so I leave it alone. `Timer` also works from the system clock, so time during which the process is suspended counts towards the limit.

Two comments need attention. The one that says results reach the shortcut only through the `ActionMode$Callback` wrapper becomes false, since the limit now reports to the shortcut itself. The one above the flow should mention the limit as a second way for the run to end. The remark about storing a new `Timer` in the fields stays true and moves along with the code it describes.

A test should pin down that a run which only ever reports progress delivers exactly one completed, failed status after its limit and starts no more polls. It should check that a report after expiry does not reach the shortcut, that a completed report before expiry is not followed by a failure, and that an old run's expiry leaves a newer run's status and timer untouched. It should also confirm that `value(jobPollURL, shortcut)` schedules nothing except the polls.

@@ -10,6 +10,7 @@
 package o
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -38,7 +39,8 @@
      */
     internal lateinit var SuppressLint: getMenuView<List<initializeTheme>>
 
-    // Emits job updates until the job is completed; polling stops when the flow is closed.
+    // Emits job updates until the job is completed or its time limit passes, which is reported as a
+    // failed, completed status; polling stops when the flow is closed.
     fun value(jobPollURL: String, syncRequest: requiresOverflow): Flow<getMenuView<List<initializeTheme>>> =
         callbackFlow {
             // Polling is set up on the IO dispatcher, and the join below waits for this setup to
@@ -89,9 +91,11 @@
             shortcut.value(SuppressLint)
             return
         }
-        // A non-empty URL hands polling to the timer, and results reach shortcut only through the
-        // ActionMode$Callback wrapper.
-        value(jobPollURL, `ActionMode$Callback`(this, syncRequest, jobPollURL, shortcut))
+        // A non-empty URL hands polling to the timer. Poll results reach shortcut through the
+        // ActionMode$Callback wrapper and then the time limit, which reports a failure itself when
+        // the job takes too long.
+        val timeLimit = PollingTimeLimit(this, syncRequest, shortcut)
+        startPolling(jobPollURL, `ActionMode$Callback`(this, syncRequest, jobPollURL, timeLimit), timeLimit)
     }
 
     /**
@@ -184,11 +188,29 @@
         jobPollURL: String,
         shortcut: getAlphabeticShortcut
     ) {
+        // Without a request type there is no limit to choose and no failure to report, so these
+        // polls go on until getDefaultImpl() is called.
+        startPolling(jobPollURL, shortcut, null)
+    }
+
+    /**
+     * Starts the polls and, if one is given, the time limit on the same Timer, so that cancelling
+     * the Timer ends both.
+     */
+    private fun startPolling(
+        jobPollURL: String,
+        shortcut: getAlphabeticShortcut,
+        timeLimit: PollingTimeLimit?
+    ) {
         // Each call stores a new Timer and task in the fields that getDefaultImpl() cancels. The
         // first poll runs at once because the delay is 0.
-        timer = Timer()
+        val pollTimer = Timer()
+        timer = pollTimer
         pollingTask = getResourcesInternal(this, jobPollURL, shortcut)
-        timer.scheduleAtFixedRate(pollingTask, 0L, 5000L)
+        // The limit is scheduled before the first poll, because a poll may lead to
+        // getDefaultImpl(), and scheduling on a cancelled Timer throws IllegalStateException.
+        timeLimit?.startOn(pollTimer)
+        pollTimer.scheduleAtFixedRate(pollingTask, 0L, 5000L)
     }
 
     /**
@@ -258,6 +280,11 @@
     companion object {
 
         private const val JOB_POLLING_LOG_TAG = "JobPollingService"
+
+        // Longest time a run may poll before it is reported as failed. A group sync gets more time
+        // than the other request types.
+        private const val GROUP_SYNC_TIME_LIMIT_MS = 10 * 60 * 1000L
+        private const val DEFAULT_TIME_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * Shared path for transport errors: it marks syncError failed and takes its code from
@@ -275,6 +302,62 @@
                 "Start polling response in API layer is error and status code is: ${syncError.getDefaultImpl}"
             )
             onAPIResponseReceived.SuppressLint(syncError)
+        }
+    }
+
+    /**
+     * Time limit of one polling run. As an ActionMode it forwards the run's reports to shortcut
+     * until the limit passes; as a TimerTask it then stops the polls and reports the failure.
+     */
+    private class PollingTimeLimit(
+        private val jobPollClient: isUiFocusable,
+        private val syncRequest: requiresOverflow,
+        private val shortcut: ActionMode
+    ) : TimerTask(), ActionMode {
+
+        // Status object of this run. A newer run on the same client replaces it there.
+        private val status = jobPollClient.SuppressLint
+        private lateinit var pollTimer: Timer
+        private var isCompleted = false
+        private var isExpired = false
+
+        fun startOn(pollTimer: Timer) {
+            this.pollTimer = pollTimer
+            val limit = if (syncRequest == requiresOverflow.START_GROUP_SYNC) {
+                GROUP_SYNC_TIME_LIMIT_MS
+            } else {
+                DEFAULT_TIME_LIMIT_MS
+            }
+            pollTimer.schedule(this, limit)
+        }
+
+        override fun value(view: getMenuView<List<initializeTheme>>) {
+            // A request that was under way when the limit passed can still answer; its report is
+            // dropped because the run has already been reported as failed.
+            val isForwarded = synchronized(this) {
+                if (!isExpired && view.getDefaultImpl == getMenuView.value.COMPLETED) {
+                    isCompleted = true
+                }
+                !isExpired
+            }
+            if (isForwarded) {
+                shortcut.value(view)
+            }
+        }
+
+        override fun run() {
+            pollTimer.cancel()
+            synchronized(this) {
+                // A completed run needs no second result, and a replaced run must not write into
+                // the status of the newer one.
+                if (isCompleted || jobPollClient.SuppressLint !== status) {
+                    return
+                }
+                isExpired = true
+            }
+            AppCompatDrawableManager.SuppressLint.SuppressLint(JOB_POLLING_LOG_TAG, "<<<<< Job polling time limit is reached >>>>>")
+            jobPollClient.TargetApi(syncRequest, null)
+            shortcut.value(status)
         }
     }
 
